The lineage artifact test deletes the dataset and then only checks that describing it fails. Nothing looks at the listing after a deletion, so an artifact that can no longer be described but still appears in the listing would go unnoticed. A deletion that also took away another artifact would pass as well.

Please cover the listing after a delete: the deleted artifact is gone, the others are still there in their order, and this holds across page boundaries, including when the deleted artifact sits between two others. The existing checks should stay.

The existing test ends with two statements about deletion. `deleteArtifact` must echo the dataset's ARN, and a following `describeArtifact` for that ARN must fail with `ResourceNotFound`. No listing is requested after that point. The header comment describes the two-page listing as a separate check, and it says that the model artifact exists only to give that listing a second entry.

Describe and list are separate operations, so a failing describe does not prove anything about the listing. Suppose the dataset is dropped from the lookup by ARN but still comes back from `listArtifacts`. The present test passes, because its last check is the failing describe. If the listing is read after the delete, it yields the dataset's ARN followed by the model's, while the expected list holds only the model's ARN, and the test fails as it should. The opposite fault, where deleting the dataset also removes the model, slips through today too. It would then show up as an empty list.

Reading a single page is not enough for this, because a page of limited size can hide a leftover artifact on the next page. I want the complete listing, which means following `nextToken` until it is null. Several assertions need this with different page sizes, so a small private suspend function in the test class, `listedArns`, is worth having. The alternative is to write out each page request by hand, as one would for a fixed two-page check. That gets long with three artifacts, and it ties each assertion to a particular number of pages.

The loop has two weaknesses of its own to guard against. If a token came back a second time, the walk could go on forever and the test would hang instead of failing, so I record every token and assert that each one is new. The final null goes into the same set once, which is harmless because the loop stops there. I also assert that no page holds more entries than `pageSize`. Without that check, a listing that ignored `maxResults` and returned everything at once would still produce the right ARNs. A null `artifactSummaries` is read as an empty page.

The dataset and model pair only covers deleting the first artifact. Removing one from the middle is a different case, because the remaining artifacts are no longer neighbours in creation order. A second test therefore creates `dataset-1`, `dataset-2` and `dataset-3` and deletes `dataset-2`. Before the delete, a page size of 2 needs two pages, with two artifacts and then one. Afterwards, a page size of 1 should give `dataset-1` and then `dataset-3` on separate pages, and a page size of 2 should give both on one full page. The result must be the same list in both cases.

The second test also describes the two survivors and compares their names. This ties the listed ARNs back to artifacts that can still be reached, so a listing that kept stale entries for them would not be enough to pass. The class creates its stand-in and client as instance properties, and the test framework normally builds a new instance for each test method, so the three artifacts should be the only ones present.

I leave out two nearby cases. One is deleting the same ARN twice, and the other is using a token that was obtained before a deletion. The present lines give no expected result for either, and I would only be guessing at one. The order of the listing is probably creation order. The names I chose sort the same way, so the new test does not add a stricter demand on ordering than that.

The header comment has to follow. The model artifact now has a second purpose as the artifact that survives the dataset's deletion, so saying that it exists only for the listing would be wrong. The comment should also say that there are two tests and what the second one covers. The only new import is `assertTrue` from the same `kotlin.test` package, and the delete and describe assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests lineage artifacts, which are addressed by ARN after creation: describe and delete take the
- * artifactArn returned by create, not the name. The test checks nested source fields on describe.
- * It also checks a two-page listing with a fixed page size that ends with a null token, and that a
- * deleted artifact can no longer be described. The model artifact exists only to give the listing
- * a second entry.
+ * artifactArn returned by create, not the name. The first test checks nested source fields on
+ * describe, a two-page listing with a fixed page size that ends with a null token, and that a
+ * deleted artifact can no longer be described or listed. The model artifact exists to give the
+ * listing a second entry and to be the one left after the dataset is deleted. The second test
+ * deletes from the middle of a longer listing and walks what is left at two page sizes.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class LineageArtifactsTest {
     private val standIn = SageMakerStandIn()
@@ -30,6 +32,23 @@
 
     @AfterTest
     fun stop() = standIn.close()
+
+    // Follows nextToken until it is null and returns every listed ARN in listing order. A repeated
+    // token fails the test, because following it again could loop forever.
+    private suspend fun listedArns(pageSize: Int): List<String?> {
+        val arns = mutableListOf<String?>()
+        val seenTokens = mutableSetOf<String?>()
+        var token: String? = null
+        do {
+            val page = client.listArtifacts(ListArtifactsRequest { maxResults = pageSize; nextToken = token })
+            val summaries = page.artifactSummaries.orEmpty()
+            assertTrue(summaries.size <= pageSize, "page holds ${summaries.size} artifacts, limit is $pageSize")
+            arns += summaries.map { it.artifactArn }
+            token = page.nextToken
+            assertTrue(seenTokens.add(token), "nextToken was returned twice: $token")
+        } while (token != null)
+        return arns
+    }
 
     @Test
     fun createDescribeListAndDeleteArtifacts() = runBlocking<Unit> {
@@ -72,5 +91,27 @@
         // Deletion is by ARN, and the response echoes the same ARN back.
         assertEquals(dataset.artifactArn, client.deleteArtifact(DeleteArtifactRequest { artifactArn = dataset.artifactArn }).artifactArn)
         assertFailsWith<ResourceNotFound> { client.describeArtifact(DescribeArtifactRequest { artifactArn = dataset.artifactArn }) }
+        // The listing must drop the dataset too, and keep the model.
+        assertEquals(listOf(model.artifactArn), listedArns(pageSize = 1))
+    }
+
+    @Test
+    fun listingOmitsArtifactDeletedFromTheMiddle() = runBlocking<Unit> {
+        val arns = listOf("dataset-1", "dataset-2", "dataset-3").map { name ->
+            client.createArtifact(CreateArtifactRequest {
+                artifactName = name
+                artifactType = "DataSet"
+                source = ArtifactSource { sourceUri = "s3://bucket/$name" }
+            }).artifactArn
+        }
+        assertEquals(arns, listedArns(pageSize = 2))
+
+        client.deleteArtifact(DeleteArtifactRequest { artifactArn = arns[1] })
+        val remaining = listOf(arns[0], arns[2])
+        // The two survivors take two pages at size 1 and exactly fill one page at size 2.
+        assertEquals(remaining, listedArns(pageSize = 1))
+        assertEquals(remaining, listedArns(pageSize = 2))
+        val names = remaining.map { arn -> client.describeArtifact(DescribeArtifactRequest { artifactArn = arn }).artifactName }
+        assertEquals(listOf<String?>("dataset-1", "dataset-3"), names)
     }
 }
